Monitoring can only be switched off as a whole. If an app wants to drop one expensive or unwanted monitor, such as the CPU one, it has to give up every other reading too. Let callers stop and restart a single monitor by its registered name while the rest keep sampling, and let them ask whether a given monitor is stopped. A monitor stopped alone should be reset once, as in a full stop, and stay stopped across a full stop and restart, or if it is replaced under the same name. Unregistered names should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The loop has one switch. When monitoringStop is false, a pass walks every value in monitorList and calls monitoring() on it. When it is true and monitoringInit is still false, a pass calls init() on every value and then sets monitoringInit. Nothing between those two states exists, so the choice for a caller is all monitors or none, even though each monitor is registered under its own name.

That is awkward because the names are already the public handle. Callers fetch items with the simple class name of CPUMonitor, FrameMonitor or NetworkMonitor, so the program thinks in terms of individual monitors everywhere except when it wants to silence one. The natural extension is to accept the same name for stopping and restarting, and to keep the whole-set calls as they are.

One way out would be to take the entry out of monitorList, since the map is public. I reject that. A caller that looks up the item of a missing monitor would then probably fail, and the resource checks and crash code do look items up by name without asking first. Structurally changing a HashMap while the background thread iterates over it is also asking for a ConcurrentModificationException. Keeping the monitor registered and merely skipping its sampling avoids both, and its item remains available to whoever asks.

So I keep a set of names, stoppedMonitors, beside the map. The sampling branch has to walk entries rather than values, because the name is what decides. If the name is in the set, the monitor is not sampled on that pass; otherwise monitoring() runs exactly as it does now. With an empty set, every entry takes the second path, in the same map order, so a program that never uses the new calls sees the same sequence of monitoring() calls.

Skipping alone is not enough. A full stop gives each monitor an init(), presumably so that stale readings and baselines do not linger, and a monitor stopped on its own deserves the same treatment. It must happen once per stop and not on every pass, and monitoringInit cannot track that, because it is a single flag for the whole set and is cleared at the end of each sampling pass. I therefore record names in a second set, initMonitors. Its add returns true only the first time, which gives the once-only behaviour, and a pass that samples the monitor takes its name out again.

Take the name "CPUMonitor" with monitoring running. Today the only available call is stop(), and the next pass runs init() on CPUMonitor and on every other monitor, after which no monitor is sampled. With the new call stopMonitor("CPUMonitor"), the next pass runs init() on CPUMonitor only and monitoring() on the others. The pass after that finds the name already in initMonitors, does nothing for CPUMonitor, and samples the others again. After restartMonitor("CPUMonitor") the following pass calls its monitoring() and forgets the earlier init, so a later stop resets it afresh.

The two kinds of stop have to combine sensibly. During a full stop I leave the init() round unconditional, as it is now, and only note each name in initMonitors as well. A monitor that is already stopped by itself thus gets one more init() when everything stops, which I accept: it keeps that branch obeying monitoringInit alone, and that field is public, so someone may be relying on clearing it. The noting matters for the other direction. If a monitor is stopped singly during a full stop, and then restart() is called, it has already been reset and is not reset a second time.

restart() clears only the global flag, so a monitor stopped by name stays quiet until it is named in a restart. I think this is the right reading, since somebody who turned off one monitor did not ask for it to come back because an unrelated part of the app paused and resumed sampling. The reverse also holds: restarting one monitor does not lift a full stop. The comment on restart() should say so, and the one on monitoringStop, which promises that the first pass samples, needs a qualification for monitors stopped before start().

Replacement through addMonitor is the subtle case. The stop belongs to the name, so a replacement for a stopped monitor stays stopped. But the record of a completed init() belongs to the old object, and leaving it would mean the new one is never reset. For instance, if "CPUMonitor" is stopped and already in initMonitors, and a new object is put under that name, the next sampling pass would skip init() on it. Dropping the name from initMonitors fixes this, and it has to happen after the put: done earlier, a pass could reset the old monitor in between and mark the name again.

Callers run on other threads than the loop, so both sets need to be safe to share. I choose Collections.synchronizedSet over a HashSet instead of a concurrent map. Only single add, remove and contains calls are made, so no iteration needs external locking, and a HashSet accepts a null element. That last point keeps addMonitor as permissive as the put on a HashMap it already performs, where a concurrent set would throw on null.

CPUResource asks isStop() before it reads the CPU item, and code like that needs a per-monitor question too. An overload isStop(String) answers true when either the whole set or that one monitor is stopped, and the version without arguments keeps returning just monitoringStop. It answers at once, while the reset itself waits for the next pass, which is the same lag a full stop has. For a name nobody registered, all three named calls throw IllegalArgumentException, because quietly accepting a typo would leave the caller believing a monitor is off while it goes on sampling. Whether FrameMonitor keeps counting frames while it is skipped still has to be checked; a full stop probably has the same effect on it.

A test should register a couple of counting monitors, stop one, and check that it receives a single init() and no further monitoring() while the other's count keeps rising. It should then cover stop() followed by restart() leaving the named monitor stopped, restartMonitor bringing it back, a replacement under a stopped name getting its own init() once, and the exception for an unknown name. Finally it should pin that isStop() stays false when only one monitor is stopped.

@@ -4,7 +4,8 @@
  * construction, keyed by their simple class names, and other code reads them through
  * getMonitorItem and getMonitorItems. The flags monitoringStop, monitoringInit and destroyMonitor
  * steer the loop. start launches the thread once, stop and restart toggle sampling, and destroy
- * ends the loop.
+ * ends the loop. stopMonitor and restartMonitor toggle a single monitor by name; while it is
+ * stopped, the loop skips it and goes on sampling the others.
  */
 package io.ralvotro.core.monitor;
 
@@ -15,8 +16,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitoringThread {
     static public String TAG = MonitoringThread.class.getSimpleName();
@@ -29,8 +34,17 @@
 
     public HashMap<String, Monitor> monitorList = new HashMap<String, Monitor>();
     /**
+     * Names of the monitors stopped one by one. They stay registered but are not sampled.
+     */
+    private final Set<String> stoppedMonitors = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names of the monitors that have had init since they were last sampled, so that a monitor
+     * stopped on its own is not initialized again on every pass.
+     */
+    private final Set<String> initMonitors = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Stays true until start(), which clears it before launching the thread, so the first pass
-     * samples rather than running init.
+     * samples rather than running init, except for monitors stopped by name beforehand.
      */
     public boolean monitoringStop = true;
     public boolean monitoringInit = false;
@@ -41,16 +55,25 @@
             try {
                 while (!destroyMonitor) {
                     if (!monitoringStop) {
-                        for (Monitor monitor : MonitoringThread.this.monitorList.values()) {
-                            monitor.monitoring();
+                        for (Map.Entry<String, Monitor> entry : MonitoringThread.this.monitorList.entrySet()) {
+                            if (stoppedMonitors.contains(entry.getKey())) {
+                                // add is true only on the first pass after the monitor was stopped.
+                                if (initMonitors.add(entry.getKey())) {
+                                    entry.getValue().init();
+                                }
+                            } else {
+                                entry.getValue().monitoring();
+                                initMonitors.remove(entry.getKey());
+                            }
                         }
                         // Cleared so that the next stop triggers one more round of init.
                         monitoringInit = false;
                     } else if (monitoringStop && !monitoringInit) {
                         // init runs once per stop. After it, monitoringInit stays true, and later
                         // stopped passes only sleep.
-                        for (Monitor monitor : MonitoringThread.this.monitorList.values()) {
-                            monitor.init();
+                        for (Map.Entry<String, Monitor> entry : MonitoringThread.this.monitorList.entrySet()) {
+                            entry.getValue().init();
+                            initMonitors.add(entry.getKey());
                         }
                         monitoringInit = true;
                     }
@@ -82,10 +105,13 @@
     }
 
     /**
-     * Registering a name that already exists replaces that monitor.
+     * Registering a name that already exists replaces that monitor. If the name was stopped with
+     * stopMonitor, the replacement stays stopped too.
      */
     public void addMonitor(String name, Monitor monitor) {
         this.monitorList.put(name, monitor);
+        // After the put, so that a pass in between cannot mark the new monitor as initialized.
+        this.initMonitors.remove(name);
     }
 
     public void destroy() {
@@ -122,7 +148,17 @@
     }
 
     /**
-     * Only clears the flag; use it after stop() once the thread is already running.
+     * True if the named monitor is not being sampled, either because everything is stopped or
+     * because it was stopped on its own.
+     */
+    public boolean isStop(String name) {
+        checkRegistered(name);
+        return this.monitoringStop || this.stoppedMonitors.contains(name);
+    }
+
+    /**
+     * Only clears the flag; use it after stop() once the thread is already running. Monitors
+     * stopped with stopMonitor stay stopped.
      */
     public void restart() {
         this.monitoringStop = false;
@@ -138,4 +174,27 @@
     public void stop() {
         this.monitoringStop = true;
     }
+
+    /**
+     * Stops sampling one monitor from the next pass on, while the others continue. It gets init
+     * once and stays registered, so its item can still be read.
+     */
+    public void stopMonitor(String name) {
+        checkRegistered(name);
+        this.stoppedMonitors.add(name);
+    }
+
+    /**
+     * Undoes stopMonitor. It does not lift a stop() of the whole set.
+     */
+    public void restartMonitor(String name) {
+        checkRegistered(name);
+        this.stoppedMonitors.remove(name);
+    }
+
+    private void checkRegistered(String name) {
+        if (!this.monitorList.containsKey(name)) {
+            throw new IllegalArgumentException("No monitor registered as " + name);
+        }
+    }
 }
